When the left and right paddings together are wider than the layout manager, the horizontal helper reports a negative width between them and a right content edge that lies left of the left padding. Sizes and positions computed from these values can then come out reversed. Such a layout should count as having an empty content area, while layouts whose paddings fit must keep their current results.

getEnd returns the width inside both paddings by subtracting the left and the right padding from the manager's width. getEndPadding returns the right edge of that same area, the width minus the right padding. Both are plain subtractions, and neither considers that the paddings may add up to more than the width. That can happen when a view is squeezed into very little room, and also while the width is still 0 and the paddings are already set.

With width 400, left padding 16 and right padding 24, getEndPadding gives 376 and getEnd gives 360, which is what the comment in getEnd promises. With width 30 and the same paddings, getEndPadding gives 6, an edge that lies left of the 16 where the left padding stops, and getEnd gives -10. A negative width makes no sense as an amount of space. Code that scales a scroll distance by it or takes a minimum against it would probably get the wrong sign, though I have not checked how each caller uses the value.

The cause is the crossed edge, so I want the rule to live there: getEndPadding should never return less than the left padding. getEnd can then be the distance from the left padding to that edge, which cannot drop below 0. Clamping only getEnd at 0 would be smaller, but it would leave the two methods contradicting each other: a width of 0 next to a right edge 10 pixels before the left one. Clamping each on its own would state one rule twice. Something has to give when the paddings overlap, and I let the left padding hold, because getEnd is naturally read as a distance measured from it.

For width 30 the new results are 16 from getEndPadding and 0 from getEnd. For width 0 they are again 16 and 0, where today they are -24 and -40. For width 400 the larger of 376 and 16 is 376, and 376 minus 16 is still 360. At the boundary, width 40, the edge is 16 and the width 0 both before and after, so results differ only once the paddings really overlap. The one change a caller can notice is in that overlapping case, where getEndPadding moves up to the left padding and getEnd becomes 0.

The example in getEnd's comment stays true, but it should also say what happens when the paddings do not fit, and getEndPadding needs a short explanation of why the left padding appears in a right edge. A test should pin down both methods together for widths 400, 40, 30 and 0 with paddings 16 and 24, and check each time that getEndPadding minus the left padding equals getEnd. That relation is what keeps the two from drifting apart later.

@@ -20,7 +20,10 @@
     public int getEnd() {
         // Width inside both paddings: width 400 with left padding 16 and right padding 24 gives
         // 360, while getEndPadding below gives 376 for the same layout.
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        // It is measured up to the edge that getEndPadding returns, which never lies left of the
+        // left padding. Paddings that are wider than the manager therefore leave a width of 0, not
+        // a negative one: width 30 with the same paddings gives 0.
+        return getEndPadding() - layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -30,7 +33,12 @@
 
     @Override
     public int getEndPadding() {
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int leftEdge = layoutManager.getPaddingLeft();
+        int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // When the paddings together are wider than the manager, the two edges would cross: width
+        // 30 with left padding 16 and right padding 24 puts the right edge at 6. The area between
+        // the paddings is empty then, so its right edge falls together with its left edge, at 16.
+        return Math.max(leftEdge, rightEdge);
     }
 
     @Override
